Storage figures for the internal data partition and external storage are only available as display text, such as an available size and a total size joined in one string. That text is rounded and depends on the locale, so nobody can compare two readings or check how full a device is without parsing it. Please let callers also get the available and total sizes of both as exact byte counts, plus the used share as a whole percentage, rounded down, with -1 when the total size is zero. The existing text must stay exactly as it is.

The storage part of this class ends in text. Each of the four private size methods opens a StatFs on a directory, multiplies a block count by the block size, and hands the product straight to Formatter.formatFileSize. The exact number exists for one expression and is then gone. What leaves the class is a sentence like the one the internal rate method builds, with an available size and a total size joined by Chinese labels.

That is fine for a screen and poor for anything that has to reason about the figure. QDCPerformanceManager and ParameterUtils both put these strings into maps under memory keys, so the text is what gets passed on today. Anyone wanting to warn on a nearly full device, or compare two readings, would have to split the string, strip the labels and undo a localised unit.

Parsing would not recover the value anyway, because formatting rounds. Take a block size of 4096 with 250,000 blocks available out of 1,000,000. The product is 1,024,000,000 bytes available and 4,096,000,000 in total. A second reading with 250,100 blocks available is 1,024,409,600 bytes. Both probably print as about 1.02 GB on a platform version that counts in decimal units, so a change of 409,600 bytes disappears in the text.

The natural seam is the point where the product is formed. I split each private method there: the arithmetic moves into a public method that returns a long, and the private method keeps its name, its Context parameter and its String result, doing nothing but formatting what the new one returns. The text path and the numeric path then share one calculation and cannot drift apart.

I considered having the numeric methods repeat the StatFs code and leaving the formatting ones alone. That would touch less, but it would double four near-identical bodies to eight. I also considered folding all of them into one helper taking a File. It is tempting, since the bodies differ only in directory and block count, but it is a tidy-up nobody needs for this feature, and it would make it harder to see that the strings stay put.

The byte methods take no Context. The existing ones need it only because Formatter does; Environment and StatFs do not. Asking for an argument that is then ignored would mislead the caller, so I accept the small difference in signature between the text and the numeric side.

For the used share I want one small private calculation fed by available and total bytes, with a public method for each partition in front of it. Used means total minus available. getAvailableBlocksLong counts what applications may use, so blocks the system reserves fall on the used side. That is the right reading here, because it agrees with the available figure already shown in the text, and I say so in a comment.

Rounding needs a decision. Integer division rounds down, and I keep that on purpose: 100 then appears only when nothing at all is available. With the first example, 3,072,000,000 used bytes times 100 divided by 4,096,000,000 gives 75. With a single block left out of 1,000,000, the result is 99. Rounding to nearest would report 100 there, claiming a full partition that still has room.

A total of zero has to be handled, since a file system can report no blocks and the division would then throw an ArithmeticException. Zero percent would look like an empty disk and 100 like a full one, and both are false. I return -1, which no real share can produce, and document it on both public methods. The byte methods simply return 0 in that case, which is what the product is.

Overflow deserves a glance because the used bytes are multiplied by 100 before dividing. The factors are long, and the largest long is a little over 9.2 times ten to the eighteenth, so the product is safe up to roughly 92 petabytes of used space. No phone comes near that. Dividing first would avoid the question but would lose the percentage altogether in integer arithmetic.

Failure behaviour is worth keeping consistent. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and the size methods have no catch around it. I leave it that way for the text and let the numeric methods throw the same exception. Turning it into a number only on the new side would give two answers to one fault, and changing the old side would alter what existing callers get. The new doc comments state the exception so it does not come as a surprise.

The percentage reads available and total through two StatFs objects, as the text does for its two halves. Free space may move between the two reads, but the total of a partition is practically constant, so the worst effect is a share that is a moment old. A single snapshot would need a second route to the same numbers, which costs more than it gains.

For existing callers nothing moves. The rate methods keep their signatures, and the private methods pass the same product to the same formatter, so the strings come out as before. The class comment at the top describes storage as text only, which would become incomplete, so it gets a mention of byte counts and the percentage. No import is needed either: File, StatFs, Environment and Formatter are already in use there, and the rest is plain arithmetic.

A test should pin the percentage at its edges: 75 for a quarter available, 99 with one block left, 100 with none left, 0 when everything is available, and -1 for a total of zero. With StatFs faked, it should also check that each byte method returns block count times block size for its own directory, since mixing up internal and external, or available and total, is the likeliest slip in four such similar methods. Finally, one assertion that the rate text equals the formatted byte counts with their labels keeps both sides tied together.

@@ -2,7 +2,9 @@
  * Derives a persistent device ID by trying sources in order: the cached ID, then the IMEI or SIM
  * serial, then ANDROID_ID, then a random code. The first non-empty source is hashed with MD5 and
  * cached through DeviceSPProvider, so later calls return the same ID. It also formats available
- * and total storage of the internal data and external storage partitions as text.
+ * and total storage of the internal data and external storage partitions as text, and gives the
+ * same sizes as exact byte counts, together with the used share of each partition as a whole
+ * percentage.
  */
 package com.galvera.performance.util.device;
 
@@ -177,11 +179,60 @@
         return availableInternalMemorySize + "(可用) / " + internalMemorySize + "(全部)";
     }
 
+    /**
+     * 获取外部内存已使用百分比
+     *
+     * @return 0到100的整数（向下取整），全部大小为0时返回-1
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static int getExternalMemoryUsedPercent() {
+        return getUsedPercent(getAvailableExternalMemoryBytes(), getExternalMemoryBytes());
+    }
+
+    /**
+     * 获取手机内部存储已使用百分比
+     *
+     * @return 0到100的整数（向下取整），全部大小为0时返回-1
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static int getInternalMemoryUsedPercent() {
+        return getUsedPercent(getAvailableInternalMemoryBytes(), getInternalMemoryBytes());
+    }
+
+    /**
+     * 根据可用大小和全部大小计算已使用百分比
+     *
+     * @param availableBytes 可用字节数
+     * @param totalBytes     全部字节数
+     * @return 0到100的整数（向下取整），全部大小为0时返回-1
+     */
+    private static int getUsedPercent(long availableBytes, long totalBytes) {
+        // A partition that reports no blocks has no meaningful share, and dividing by its size
+        // would throw.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Blocks reserved by the system are not available to apps, so they count as used here.
+        long usedBytes = totalBytes - availableBytes;
+        // Integer division rounds down, so 100 is returned only when nothing is available.
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
 
     /**
      * 获取手机外部可用空间大小
      */
     private static String getAvailableExternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableExternalMemoryBytes());
+    }
+
+    /**
+     * 获取手机外部可用空间的字节数
+     *
+     * @return 未经格式化的可用字节数
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static long getAvailableExternalMemoryBytes() {
         File path = Environment.getExternalStorageDirectory();
 
         StatFs stat = new StatFs(path.getPath());
@@ -189,26 +240,46 @@
         long availableBlocks = stat.getAvailableBlocksLong();
 
         // Available blocks times block size gives free bytes; both factors are long.
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
     /**
      * 获取手机外部空间大小
      */
     private static String getExternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getExternalMemoryBytes());
+    }
+
+    /**
+     * 获取手机外部空间的总字节数
+     *
+     * @return 未经格式化的总字节数
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static long getExternalMemoryBytes() {
         File path = Environment.getExternalStorageDirectory();
 
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
 
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return totalBlocks * blockSize;
     }
 
     /**
      * 获取手机内部可用空间大小
      */
     private static String getAvailableInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableInternalMemoryBytes());
+    }
+
+    /**
+     * 获取手机内部可用空间的字节数
+     *
+     * @return 未经格式化的可用字节数
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static long getAvailableInternalMemoryBytes() {
         // Internal figures come from the data directory's partition, and external figures from the
         // external storage directory.
         File path = Environment.getDataDirectory();
@@ -217,19 +288,29 @@
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
     /**
      * 获取手机内部空间大小
      */
     private static String getInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getInternalMemoryBytes());
+    }
+
+    /**
+     * 获取手机内部空间的总字节数
+     *
+     * @return 未经格式化的总字节数
+     * @throws IllegalArgumentException 存储路径无法读取时抛出
+     */
+    public static long getInternalMemoryBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
 
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
 
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return totalBlocks * blockSize;
     }
 }
